A screen reader user gets much less from a past exam row than a sighted one. The video-parsing, limited-free and new badges are pictures laid over blank spaces in the title, and whether the paper can be practised, is locked or can be unlocked is shown only by an icon. None of that has any wording. Give each row one spoken summary in Chinese, covering the title, its badges, difficulty, participant count, completion state when shown, and practice state, kept current when the row is refilled. What the row looks like must not change.

The row tells the user several things through pictures alone. In the title, each badge is a CenterAlignImageSpan placed over a space character: three spaces go in at the front for the limited-free and the video-parsing badge, and one space goes on the end for the new badge. The practice state is a drawable set above the text of tv_excise. I find no content description given to any of these in this code, so a screen reader probably gets the blanks and nothing for the icon.

What is missing is therefore wording, and the right place for it is the row itself. A list row is normally focused as one item, and a content description on that item is what gets read in place of the child texts. So I build one sentence per paper and set it on the view at the end of setUI. Since setUI runs again when the data is swapped, a recycled row gets a fresh sentence each time and cannot keep the previous paper's.

The sentence has to agree with what is drawn. The simplest approach would be to repeat the badge conditions in a second method that only makes text, but then there are two sets of conditions that can drift apart. Instead I decide once which badges apply, keep them in a list, and let both the title and the description read from that list.

That leads to reshaping the badge code. At present setImageSpan receives a drawable id and switches on it to find the size, and for newicon also the position. Adding spoken text would mean another switch on the same ids. I prefer a small private enum, TitleBadge, that holds drawable, width, height, position and spoken name together. The sizes carry over exactly: 18 by 14 dp for ic_parse_video, 27 by 14 for label_xianmian, 30 by 20 for newicon.

Order needs care. Today the free badge is inserted at index 0 first and the video badge is inserted at index 0 afterwards, so the video badge ends up leftmost. I collect the badges in reading order, video, free, new, and build the title from left to right by appending. Each leading badge adds three spaces and covers the first of them; the trailing one adds a single space after the name and covers that. The characters and span positions come out identical.

Take a paper named 2019年真题 with video parsing set to 1, isNew set to 1, no free badge, 1200 participants, three finished attempts, none unfinished, and no lock. Under the present lines the title is three spaces, the name and one space, with spans over the first and the last character. The count reads 1200人已做 and the label shows the already-done text. The video badge, the new badge and the practice icon have no words at all.

Under the new lines that title is the same character for character, with the same two spans. The row additionally carries a description that starts 2019年真题，含视频解析，新, continues with the difficulty text, 1200人已做 and the already-done text, and finishes with 练习. The name comes first because someone swiping through a list wants to identify the paper before hearing its attributes.

The completion label has a trap. When finishCount plus unFinishCount is 0 the label is made INVISIBLE but its text is not cleared, so a recycled row can still hold the wording of an earlier paper. Reading the text back from the label would speak that stale state. I keep the completion text in a local that starts as null and is assigned only in the two branches that show something, and the description leaves it out when it is null.

For the practice state I do not want to touch the decision about which icon is shown. The lock flag, IsPastExamLock and the VIP condition are all tested exactly as they are now. I start a local at the practice wording and assign a different text next to the line that loads each other drawable. Deriving the state separately after the branches would duplicate those conditions, and a later change to one copy could make the spoken state contradict the icon.

A second case shows this. With IsPastExamLock at 1, no VIP unlock, a locked paper and no attempts, the present code draws home_ic_jiesuo and hides the completion label. The new code does the same, and the description ends with the participant count followed by 解锁, with no completion part. If the global flag is off and there is still no VIP unlock, the icon is new_chapter_lock_icon and the last word is 未解锁.

In the VIP branch the lock wording is assigned first and then replaced, just as the drawable is: 会员解锁 beside new_ic_jiesuo_vip, and 解锁 beside home_ic_jiesuo. The two places that draw new_btn_practice1_normal need nothing, because the starting value already fits them.

I considered putting a description on tv_excise as well. It may have text of its own in the layout, and a description there would replace it for a screen reader, so I leave the button alone. The same reasoning applies the other way round to the row: if some adapter already sets a content description on this view, setUI would now overwrite it on every refill. I think that is unlikely, but it should be checked.

The spoken words are Chinese literals in the class, in keeping with 人已做, which setUI already writes as a literal. Moving all of them to string resources would be reasonable later, but it reaches beyond this class. The parts are joined with a full-width comma, which speech engines normally treat as a short pause, and the joining is done by TextUtils.join over a list so that no stray separator appears when the completion part is absent.

A test should bind papers with each combination of the three badge flags and compare title text, span starts and span order with today's values, since that is where the reshaping could slip. It should also check the whole description for an open paper and for each of the other icon outcomes. Finally it should refill one view from a paper with finished attempts to one with none, and assert that the completion wording is gone from the description.

@@ -2,7 +2,9 @@
  * Renders one past exam paper as a list row with its title, difficulty, participant count,
  * completion label and a practice button icon. The constructor that takes a PastExamInfo inflates
  * the row layout and keeps its child views, then setUI fills them. setpastExamInfo swaps the data
- * and refills the same views. setUI builds the title with inline icon spans through setImageSpan.
+ * and refills the same views. setUI collects the badges that apply to the paper, and buildTitle
+ * draws them as inline icon spans through setImageSpan. The same badges, the visible texts and the
+ * practice state are joined into a content description, so a screen reader can read the row.
  * It picks the practice icon from the paper's lock flag, the global past-exam lock flag and the
  * VIP privilege data held on ExamApplication.
  */
@@ -13,6 +15,7 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +30,41 @@
 import com.solvito.tiku.util.VipUtils;
 import com.solvito.wantiku.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PastExamView extends LinearLayout {
+    // Spoken in place of the practice icon, which is a picture only.
+    private static final String SPOKEN_PRACTICE = "练习";
+    private static final String SPOKEN_LOCKED = "未解锁";
+    private static final String SPOKEN_UNLOCK = "解锁";
+    private static final String SPOKEN_VIP_UNLOCK = "会员解锁";
+    private static final String SPOKEN_SEPARATOR = "，";
+
+    /**
+     * A picture shown inside the title, with its size in dp and the words that stand for it in
+     * the content description. A trailing badge follows the paper name, the others precede it.
+     */
+    private enum TitleBadge {
+        VIDEO_PARSING(R.drawable.ic_parse_video, 18, 14, false, "含视频解析"),
+        LIMITED_FREE(R.drawable.label_xianmian, 27, 14, false, "限免"),
+        NEW_PAPER(R.drawable.newicon, 30, 20, true, "新");
+
+        private final int mDrawableId;
+        private final int mWidthDp;
+        private final int mHeightDp;
+        private final boolean mTrailing;
+        private final String mSpokenName;
+
+        TitleBadge(int drawableId, int widthDp, int heightDp, boolean trailing, String spokenName) {
+            this.mDrawableId = drawableId;
+            this.mWidthDp = widthDp;
+            this.mHeightDp = heightDp;
+            this.mTrailing = trailing;
+            this.mSpokenName = spokenName;
+        }
+    }
+
     private Context mContext;
     private TextView mCheckedTextDone;
     private TextView mTextUserCount;
@@ -117,50 +154,40 @@
         };
         
         // 给标题加图标
-        SpannableStringBuilder sb = new SpannableStringBuilder(mPastExamInfo.getPaperName());
-        // Three spaces go in at the front, and setImageSpan covers index 0 to 1 with the badge.
-        // The badge therefore replaces the first space, and the other two separate it from the
-        // title text.
-        if (mPastExamInfo.getNonMemberVideoOpen() == 1 && mPastExamInfo.getIsLock() != 1) {
-            sb.insert(0,"   ");
-            // 解决ImageSpan图片不居中的问题（spannableLayout）
-            setImageSpan(sb,R.drawable.label_xianmian);
-        }
-        // Uses the same front insertion as the badge above. Because this runs second, its badge is
-        // inserted at the very front.
-        if(mPastExamInfo.getContainsVideoParsing() == 1){
-            sb.insert(0,"   ");
-            // 解决ImageSpan图片不居中的问题（spannableLayout）
-            setImageSpan(sb,R.drawable.ic_parse_video);
-        }
-        // The trailing space is the character the newicon branch of setImageSpan spans, from
-        // length minus 1 to length.
-        if (mPastExamInfo.getIsNew() == 1) {
-            sb.append(" ");
-            setImageSpan(sb,R.drawable.newicon);
-        }
-
-        mTvTitle.setText(sb);
+        List<TitleBadge> badges = collectBadges();
+        String userCount = mPastExamInfo.getExamUserCount() + "人已做";
+
+        mTvTitle.setText(buildTitle(badges));
         mTextDifficulty.setText(difficulty);
-        mTextUserCount.setText(mPastExamInfo.getExamUserCount() + "人已做");
+        mTextUserCount.setText(userCount);
 
         mCheckedTextDone.setVisibility(View.VISIBLE);
         // INVISIBLE keeps the label's space in the row. Example: finishCount 3 and unFinishCount 0
         // shows the already-done text with 3. Any unfinished attempt shows the not-done text
         // instead.
+        // completion stays null while the label is hidden, because the hidden label can still
+        // hold the text of an earlier paper.
+        String completion = null;
         if (finishCount + unFinishCount == 0) {
             mCheckedTextDone.setVisibility(View.INVISIBLE);
         } else if (unFinishCount > 0) {
-            mCheckedTextDone.setText(mContext.getString(R.string.not_done));
+            completion = mContext.getString(R.string.not_done);
+            mCheckedTextDone.setText(completion);
         } else {
-            mCheckedTextDone.setText(mAlreadyDone);
-        }
+            completion = mAlreadyDone;
+            mCheckedTextDone.setText(completion);
+        }
+
+        // Words for the icon chosen below. Every branch that picks another icon than the practice
+        // one replaces them.
+        String practiceState = SPOKEN_PRACTICE;
 
         // With the global lock on and no VIP unlock, a locked paper gets the unlock-style icon and
         // an open paper gets the practice icon. Otherwise a locked paper starts with the lock
         // icon, which a VIP unlock can replace.
         if(ExamApplication.IsPastExamLock==1 && !mVipUnlock) {
             if(mPastExamInfo.getIsLock()==1) {
+                practiceState = SPOKEN_UNLOCK;
                 Drawable dra = mContext.getResources().getDrawable(R.drawable.home_ic_jiesuo);
                 dra.setBounds(0, 0, dra.getMinimumWidth(), dra.getMinimumHeight());
                 tv_excise.setCompoundDrawables(null, dra, null, null);
@@ -171,6 +198,7 @@
             }
         } else {
             if(mPastExamInfo.getIsLock()==1) {
+                practiceState = SPOKEN_LOCKED;
                 Drawable dra = mContext.getResources().getDrawable(R.drawable.new_chapter_lock_icon);
                 dra.setBounds(0, 0, dra.getMinimumWidth(), dra.getMinimumHeight());
                 tv_excise.setCompoundDrawables(null, dra, null, null);
@@ -179,10 +207,12 @@
                 if (mVipUnlock) {
                     // 章节会员解锁章节
                     if(ExamApplication.VipPrivilege!=null && ExamApplication.VipPrivilege.getToasts()!=null && ExamApplication.VipPrivilege.getToasts().contains(1)){
+                        practiceState = SPOKEN_VIP_UNLOCK;
                         dra = mContext.getResources().getDrawable(R.drawable.new_ic_jiesuo_vip);
                         dra.setBounds(0, 0, dra.getMinimumWidth(), dra.getMinimumHeight());
                         tv_excise.setCompoundDrawables(null, dra, null, null);
                     }else{
+                        practiceState = SPOKEN_UNLOCK;
                         dra = mContext.getResources().getDrawable(R.drawable.home_ic_jiesuo);
                         dra.setBounds(0, 0, dra.getMinimumWidth(), dra.getMinimumHeight());
                         tv_excise.setCompoundDrawables(null, dra, null, null);
@@ -194,37 +224,82 @@
                 tv_excise.setCompoundDrawables(null, dra, null, null);
             }
         }
-    }
-
-
-    /**
-     * Sizes the badge in dp and attaches it as a vertically centred span. By default it covers
-     * index 0 to 1; for newicon it covers the last character. setUI passes only these three ids.
-     */
-    private void setImageSpan(SpannableStringBuilder sb,int resId){
-        int start = 0;
-        int end = 1;
-        Drawable d = null;
-        switch (resId){
-            case R.drawable.ic_parse_video:
-                d = getResources().getDrawable(R.drawable.ic_parse_video);
-                // dip2px converts dp to pixels for the current density, so the badges keep the
-                // same physical size on every screen.
-                d.setBounds(0, 0, PixelsUtil.dip2px(getContext(),18), PixelsUtil.dip2px(getContext(),14));
-                break;
-            case R.drawable.label_xianmian:
-                d = getResources().getDrawable(R.drawable.label_xianmian);
-                d.setBounds(0, 0, PixelsUtil.dip2px(getContext(),27), PixelsUtil.dip2px(getContext(),14));
-                break;
-            case R.drawable.newicon:
-                d = getResources().getDrawable(R.drawable.newicon);
-                d.setBounds(0, 0, PixelsUtil.dip2px(getContext(),30), PixelsUtil.dip2px(getContext(),20));
-                start = sb.length()-1;
-                end = sb.length();
-                break;
-        }
+
+        setContentDescription(buildSpokenDescription(badges, difficulty, userCount, completion, practiceState));
+    }
+
+
+    /**
+     * Returns the badges of the current paper in the order they are read, from left to right.
+     */
+    private List<TitleBadge> collectBadges() {
+        List<TitleBadge> badges = new ArrayList<TitleBadge>();
+        if (mPastExamInfo.getContainsVideoParsing() == 1) {
+            badges.add(TitleBadge.VIDEO_PARSING);
+        }
+        if (mPastExamInfo.getNonMemberVideoOpen() == 1 && mPastExamInfo.getIsLock() != 1) {
+            badges.add(TitleBadge.LIMITED_FREE);
+        }
+        if (mPastExamInfo.getIsNew() == 1) {
+            badges.add(TitleBadge.NEW_PAPER);
+        }
+        return badges;
+    }
+
+    /**
+     * Puts the leading badges before the paper name and the trailing ones after it.
+     */
+    private SpannableStringBuilder buildTitle(List<TitleBadge> badges) {
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        for (TitleBadge badge : badges) {
+            if (!badge.mTrailing) {
+                // The badge replaces the first space, and the other two separate it from what
+                // follows.
+                sb.append("   ");
+                setImageSpan(sb, badge, sb.length() - 3);
+            }
+        }
+        sb.append(mPastExamInfo.getPaperName());
+        for (TitleBadge badge : badges) {
+            if (badge.mTrailing) {
+                sb.append(" ");
+                setImageSpan(sb, badge, sb.length() - 1);
+            }
+        }
+        return sb;
+    }
+
+    /**
+     * Sizes the badge and attaches it as a vertically centred span over the character at start.
+     */
+    private void setImageSpan(SpannableStringBuilder sb, TitleBadge badge, int start) {
+        Drawable d = getResources().getDrawable(badge.mDrawableId);
+        // dip2px converts dp to pixels for the current density, so the badges keep the
+        // same physical size on every screen.
+        d.setBounds(0, 0, PixelsUtil.dip2px(getContext(), badge.mWidthDp), PixelsUtil.dip2px(getContext(), badge.mHeightDp));
+        // 解决ImageSpan图片不居中的问题（spannableLayout）
         CenterAlignImageSpan imageSpan = new CenterAlignImageSpan(d);
-        sb.setSpan(imageSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sb.setSpan(imageSpan, start, start + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Joins everything the row shows into one sentence, with the paper name first.
+     * @param completion text of the completion label, or null when the label is hidden
+     */
+    private String buildSpokenDescription(List<TitleBadge> badges, String difficulty, String userCount,
+                                          String completion, String practiceState) {
+        List<CharSequence> parts = new ArrayList<CharSequence>();
+        parts.add(mPastExamInfo.getPaperName());
+        for (TitleBadge badge : badges) {
+            parts.add(badge.mSpokenName);
+        }
+        parts.add(difficulty);
+        parts.add(userCount);
+        if (completion != null) {
+            parts.add(completion);
+        }
+        parts.add(practiceState);
+        return TextUtils.join(SPOKEN_SEPARATOR, parts);
     }
 
 
